When a screen cancels a canned test response while its simulated delay is still running, the cancellation can surface as an undeliverable RxJava error, which by default crashes the app on Android. Cancelling during the delay should end the request quietly, for both the BaseHttpResponse and the plain String responses. Responses that are not cancelled, and genuine failures, must reach the listener as they do today.

Both getObservable helpers simulate latency by calling Thread.sleep(sleepTime) inside the create block, on an io thread, and then call onNext and onComplete. Nothing around the sleep deals with InterruptedException. That matters because the caller is handed the observer and may dispose it at any time. In RxJava 2, disposing a chain that uses subscribeOn first disposes the emitter and then cancels the scheduled task, which interrupts the io thread. The sleep then throws, and the exception leaves the create block. ObservableCreate passes it to the emitter's onError, but a disposed emitter cannot deliver it, so it goes to RxJavaPlugins.onError. Unless the application installs its own error handler, which I still have to check, that ends in the thread's uncaught exception handler, and on Android this normally kills the process.

TestUserIssueRepository, for example, passes 2000 as the sleep time. If the observer is disposed 500 ms after the call, the sleep is interrupted with about 1500 ms left, and today the InterruptedException becomes an UndeliverableException even though the caller only asked to cancel. With the new code, the catch clause finds it.isDisposed true and returns from the block, so nothing is emitted and nothing is reported. If nobody disposes the observer, the sleep lasts the full 2000 ms and the response is emitted once, followed by completion, exactly as now.

I catch only InterruptedException, and I swallow it only when the emitter is disposed. An interrupt that arrives while the emitter is still active is not a cancellation by the caller, so I rethrow it and it reaches the observer's onError as it does today. Swallowing every interrupt would leave such a listener waiting for a result that never comes. The isDisposed check is reliable here because the emitter is disposed before the thread is interrupted. If disposal happens after the sleep has returned, the emitter already ignores onNext and onComplete, so that case needs no extra code.

I considered replacing the sleep with RxJava's delay operator, which would avoid a blocked thread altogether. However, that moves the waiting to another scheduler and rewrites both chains, which is more than this problem needs. A global RxJavaPlugins error handler would also stop the crash, but it would hide unrelated errors across the whole app. Handling the interrupt where the sleep happens keeps the fix local, and the signatures do not change, so the other test repositories that call TestMainRepository.getObservable compile as before.

The String helper has the same sleep and the same flaw, so it gets the same handling. A test should install an RxJavaPlugins error handler that records errors, replace the Android main thread scheduler, and dispose the returned observer during the sleep. It should then assert that neither the handler nor the listener receives anything, once for each helper. A second case should let the delay run out and check that onSuccess is called exactly once. A third could interrupt the sleeping thread without disposing the observer and expect onError.

@@ -551,8 +551,19 @@
             Observable
                 .create(ObservableOnSubscribe<BaseHttpResponse<T>> {
                     // The sleep before onNext creates the delay; the emitter then emits exactly
-                    // once and completes.
-                    Thread.sleep(sleepTime)
+                    // once and completes, unless the caller disposes the observer first.
+                    try {
+                        Thread.sleep(sleepTime)
+                    } catch (e: InterruptedException) {
+                        // Disposing the observer during the delay interrupts this thread. The
+                        // emitter is already disposed by then, so an exception leaving this block
+                        // could not reach onError and would end up in RxJavaPlugins as an
+                        // undeliverable error. Any other interrupt still goes to the listener.
+                        if (it.isDisposed) {
+                            return@ObservableOnSubscribe
+                        }
+                        throw e
+                    }
                     it.onNext(result)
                     it.onComplete()
                 })
@@ -590,7 +601,16 @@
             // complete, and observe on the main thread.
             Observable
                 .create(ObservableOnSubscribe<String> {
-                    Thread.sleep(sleepTime)
+                    try {
+                        Thread.sleep(sleepTime)
+                    } catch (e: InterruptedException) {
+                        // As in the first helper, an interrupt caused by disposal ends the
+                        // request quietly, and any other interrupt goes to the listener.
+                        if (it.isDisposed) {
+                            return@ObservableOnSubscribe
+                        }
+                        throw e
+                    }
                     it.onNext(result)
                     it.onComplete()
                 })
